Every read of the session restart timeout looks the manifest entry up again and builds a new Duration, although the value cannot change while the app runs. Make repeated reads cheap, because session restart checks probably read it often. Callers must get the same timeout as today.

sessionRestartTimeout is a computed property, so its whole body runs on each access. When the key is present, that means a containsKey call, then a getInt call for the same key, and then a conversion through toDuration. The declared type is the nullable Duration?, and Duration is a value class over a primitive, so each non-null result is also boxed into a new object. The input is manifest metadata, which is fixed for the life of the process, so all of this work after the first read is wasted. The timeout is probably consulted whenever the app returns to the foreground, which makes it the property worth treating first.

I turn the getter into a property initializer with the same condition and the same conversion. A read then only returns a stored reference. Using by lazy would also avoid the repeated work, but it adds a delegate object and, by default, synchronization, just to postpone two map lookups and a multiplication. Merging containsKey and getInt into a single getInt with a sentinel default would still cost a lookup and a box per read, and it would confuse an absent key with a real value equal to the sentinel. samplingRate keeps its getter, since it returns a plain Double? and needs no unit conversion.

With 1800 in the manifest, the present getter returns a 30-minute Duration and repeats both lookups and the conversion on every read. The initializer produces the same 30 minutes once, and later reads return that stored value. With the key absent, both forms give null, but the new form no longer calls containsKey each time to find that out. An explicit 0 still yields a zero Duration rather than null, because presence is still decided by containsKey.

The initializer makes declaration order matter: Kotlin runs initializers from top to bottom, so metadata has to be set before sessionRestartTimeout is evaluated. That is already the case, and I record the constraint in the KDoc of metadata so that a later reordering does not break it. The one visible difference is that a change made to the Bundle after construction no longer shows up in the timeout; I expect nobody relies on that, since metadata is private. A test should pin down 1800 giving 30 minutes, an absent key giving null, and two reads on one instance giving equal values.

@@ -17,6 +17,7 @@
 
     /**
      * Never null after init; a missing meta-data section becomes Bundle.EMPTY.
+     * Must be set above sessionRestartTimeout, which reads it during construction.
      */
     private val metadata: Bundle
 
@@ -45,16 +46,15 @@
 
     /**
      * This configuration defines the session restart timeout in the manifest.
+     * It is read once, at construction, since the manifest cannot change while the process runs.
      */
-    override val sessionRestartTimeout: Duration?
-        get() =
-            if (metadata.containsKey(SESSIONS_RESTART_TIMEOUT)) {
-                // The manifest value is read as whole seconds, so 1800 becomes a 30-minute
-                // Duration.
-                metadata.getInt(SESSIONS_RESTART_TIMEOUT).toDuration(DurationUnit.SECONDS)
-            } else {
-                null
-            }
+    override val sessionRestartTimeout: Duration? =
+        if (metadata.containsKey(SESSIONS_RESTART_TIMEOUT)) {
+            // The manifest value is read as whole seconds, so 1800 becomes a 30-minute Duration.
+            metadata.getInt(SESSIONS_RESTART_TIMEOUT).toDuration(DurationUnit.SECONDS)
+        } else {
+            null
+        }
 
     override val samplingRate: Double?
         get() =
